The captcha often ignores the language the app asked for. Only "en", "zh-CN" and "zh-TW" are recognised; common tags such as "en-US", "zh_TW" or "zh-HK" set no language at all. Failures can also reach the dialog with no usable wording: the description may be blank or the word "null", and an unreadable failure arrives as an empty payload. Recognise regional English and Chinese tags, and give every failure a readable description in the requested language, with the error code when known. For unsupported languages, use the device language, then English. Non-blank SDK descriptions and other language tags must behave as today.

The wording a person meets in this captcha is settled in two places: the language code stored on the config, and the description placed in the failure payload for resetView. Both give up too easily. The language lookup accepts only three exact spellings, and the failure handling passes on whatever the SDK bean holds, even when that is nothing.

The lookup is a string switch with cases for "en", "zh-CN" and "zh-TW", and everything else falls to the default and yields null. A string switch compares exactly, so "en-US", "en-GB", "zh_TW", "zh-Hant" and "zh-HK" all land there, and so does "zh-cn" in lower case. These are ordinary ways of writing a language tag, and the underscore form is what a Locale gives when turned into a string. With null on the config, the SDK probably follows its own default rather than what the caller asked for.

Take "zh-HK" as an example. Today no case matches and the config receives null. Under the new lines the tag becomes "zh-hk", is recognised as Chinese, then as Traditional because it contains "-hk", and the config receives "zh-tw". In the same way "en-US" goes from null to "en". The three spellings that work now keep their exact results: "en", "zh-CN" and "zh-tw".

I could add more cases to the switch, but the combinations of language, script, region, separator and letter case multiply quickly. Normalising first and then asking whether the tag is English or Chinese is shorter and covers them together. I lower-case with Locale.ROOT so that the comparison does not depend on the device's own casing rules, which matters for a Turkish device and any letter I in a tag.

For Chinese the script has to win over the region. "zh-Hans-HK" asks for Simplified characters although Hong Kong normally suggests Traditional, and "zh-Hant-CN" is the reverse. So "hant" and "hans" are checked first, and only without either do Taiwan, Hong Kong and Macau decide. I send Hong Kong and Macau to "zh-tw", because that is the Traditional value this handler already hands to the SDK. A separate Hong Kong value may exist, but I would have to check that against the SDK version in use.

A bare "zh" also changes, from null to "zh-CN". That seems the sensible reading of Chinese without script or region. Any language that is neither English nor Chinese, such as "ja", still gives null. I do not want to guess at further codes here, since a wrong one could be worse than leaving the choice to the SDK.

The failure side has two gaps. On the readable path, description is filled with optString on "errorDesc", which gives an empty string when the key is absent. If the key holds a JSON null, the platform's optString gives the text "null", which is hardly something to show a person. On the unreadable path the payload stays empty, as the present comment says, so resetView receives "{}". The exception message goes only to the onError event, and the dialog itself has nothing to display.

Suppose the bean's text is GT3ErrorBean followed by {"errorCode":"201","errorDesc":""} and the requested language is "en". The present lines produce an empty description. The new lines produce "Verification failed, please try again (error code: 201)". If errorDesc is "network error" instead, the description is "network error" before and after, because any text that is not blank is passed on untouched. I prefer that to replacing every description with my own wording, which would throw away the more specific thing the SDK knows.

For the unreadable case, suppose the bean's text is just timeout and the language is "zh-CN". Building the JSONObject throws, and today the dialog gets "{}". Afterwards it gets the description "验证失败，请重试" and level 312, the same level the readable path reports through getLevel. I leave errorCode and extend out there, because neither could be read and an invented value would mislead whoever handles the payload. The onError event still carries the raw bean text and the exception message.

The description helper asks isNull before reading either field. That method is true both for an absent key and for a JSON null, so neither leads to the word "null" in the sentence. I apply it only to the wording: the errorCode entry in the payload is still written as it is now, because the dialog or the page behind it may depend on that value. Whitespace alone counts as blank for the description, and an empty code simply drops the bracketed part.

The fallback wording needs the language at the moment a failure arrives, which is after startVerify has set up the config. I therefore keep the resolved code in a field and set it in the same place that feeds setLang, so the captcha and the failure text cannot disagree about the language. The alternative, passing the raw tag into the listener and resolving it again on each failure, would give the same answer with more to keep in step.

When the resolved code is null there is still a sentence to write. The device's own language is the best remaining hint, so I run the default locale through the same lookup, and if that is neither English nor Chinese I settle on English. A request for "ja" on a device set to Taiwanese Chinese therefore gives the Traditional sentence, while on a Japanese device it gives the English one. That is not ideal for a Japanese reader, but it is better than a blank line, and more translations can be added to the same method later.

I keep the sentences in the handler rather than in Android string resources. The requested language can differ from the device's, and resources resolve by device configuration unless a context is built for another locale. For three short sentences that machinery is out of proportion. The source has to be compiled as UTF-8 for the Chinese literals to survive, which is probably already the case but is worth confirming in the build settings.

Tests should pin the lookup with a table: the three current spellings, "en-GB", "zh_TW", "zh-Hans-HK", "zh-Hant-CN", "zh-MO", bare "zh", and "ja" still giving null. For failures, I would invoke the listener with a bean holding a real description, an empty one, a JSON null and text that does not parse, then compare the payload given to resetView. The device locale should be fixed in the cases where the requested tag is unsupported, or their result depends on the machine that runs them.

@@ -3,7 +3,9 @@
  * the caller's options and language, attaches a listener, then creates and starts GT3GeetestUtils.
  * The listener turns each SDK callback into a named JSON event through sendEvent and drives the
  * dialog: a result goes to checkCaptcha as challenge, seccode and validate, and a failure goes to
- * resetView as an error payload. The config and utils fields are filled by startVerify. destroy
+ * resetView as an error payload. That payload always carries a description to show: the SDK's own
+ * text when it has one, otherwise a short sentence in the language the caller asked for. The
+ * config, utils and langCode fields are filled by startVerify. destroy
  * checks utils for null, but showSuccess uses it directly, so showSuccess must come after
  * startVerify.
  */
@@ -21,9 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Geetest3Handler extends CaptchaHandler {
     private GT3ConfigBean config;
     private GT3GeetestUtils utils;
+    /**
+     * Language code given to the SDK for the current verification, null when the requested
+     * language is not supported; failure texts written here follow it.
+     */
+    private String langCode;
 
     public Geetest3Handler(CaptchaDialog view) {
         super(view);
@@ -48,20 +57,86 @@
     }
 
     /**
-     * Passes "en" and "zh-CN" through unchanged, lowercases "zh-TW" to "zh-tw", and yields null
-     * for any other tag, which is then stored on the config as is.
+     * Picks the captcha language for a language tag; letter case and the separator ("-" or "_")
+     * do not matter. Every English tag gives "en", Chinese tags give "zh-tw" for Traditional
+     * characters and "zh-CN" otherwise. Any other tag yields null, which is then stored on the
+     * config as is.
      */
     private String toLangCode(String lang) {
-        switch (lang) {
+        String tag = lang.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.equals("en") || tag.startsWith("en-")) {
+            return "en";
+        }
+        if (tag.equals("zh") || tag.startsWith("zh-")) {
+            return isTraditionalChinese(tag) ? "zh-tw" : "zh-CN";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a lowercase Chinese tag with "-" separators. An explicit script decides, so
+     * "zh-hans-hk" is Simplified; without one, Taiwan, Hong Kong and Macau mean Traditional.
+     */
+    private boolean isTraditionalChinese(String tag) {
+        if (tag.contains("hant")) {
+            return true;
+        }
+        if (tag.contains("hans")) {
+            return false;
+        }
+        return tag.contains("-tw") || tag.contains("-hk") || tag.contains("-mo");
+    }
+
+    /**
+     * Returns the SDK's own description when it has any text, otherwise a sentence written here
+     * that includes the error code if there is one.
+     */
+    private String describeFailure(JSONObject errorBeanData) {
+        // isNull covers both an absent key and a JSON null, which optString would turn into the
+        // text "null".
+        if (!errorBeanData.isNull("errorDesc")) {
+            String errorDesc = errorBeanData.optString("errorDesc");
+            if (!errorDesc.trim().isEmpty()) {
+                return errorDesc;
+            }
+        }
+        return toFailureText(errorBeanData.isNull("errorCode") ? "" : errorBeanData.optString("errorCode"));
+    }
+
+    /**
+     * Builds the failure sentence in the requested language. If that language is not supported,
+     * the device language is tried, then English. An empty errorCode is left out of the sentence.
+     */
+    private String toFailureText(String errorCode) {
+        String textLang = langCode;
+        if (textLang == null) {
+            textLang = toLangCode(Locale.getDefault().toString());
+        }
+        if (textLang == null) {
+            textLang = "en";
+        }
+
+        String message;
+        String codeLabel;
+        switch (textLang) {
+            case "zh-CN":
+                message = "验证失败，请重试";
+                codeLabel = "错误码";
+                break;
+            case "zh-tw":
+                message = "驗證失敗，請重試";
+                codeLabel = "錯誤碼";
+                break;
             case "en":
-                return "en";
-            case "zh-CN":
-                return "zh-CN";
-            case "zh-TW":
-                return "zh-tw";
             default:
-                return null;
-        }
+                message = "Verification failed, please try again";
+                codeLabel = "error code";
+                break;
+        }
+        if (errorCode.trim().isEmpty()) {
+            return message;
+        }
+        return message + " (" + codeLabel + ": " + errorCode + ")";
     }
 
     /**
@@ -96,7 +171,9 @@
         // A fresh config per call, so settings from an earlier verification do not carry over.
         config = new GT3ConfigBean();
         config.setPattern(1);
-        config.setLang(toLangCode(lang));
+        // Kept in a field so that failure texts use the same language as the captcha itself.
+        langCode = toLangCode(lang);
+        config.setLang(langCode);
         // A missing "srvnode" defaults to 1, which selects the China node.
         config.setGt3ServiceNode(toServiceNode(options.optInt("srvnode", 1)));
         config.setListener(new GT3Listener() {
@@ -211,7 +288,9 @@
                     // else sends control to the catch below.
                     JSONObject errorBeanData = new JSONObject(errorBean.toString().replaceFirst("GT3ErrorBean", ""));
                     failedData.put("errorCode", errorBeanData.optString("errorCode"));
-                    failedData.put("description", errorBeanData.optString("errorDesc"));
+                    // Never blank: a missing SDK description is replaced by a sentence in the
+                    // requested language.
+                    failedData.put("description", describeFailure(errorBeanData));
                     // level is this handler's fixed getLevel value, 312.
                     failedData.put("level", getLevel());
                     // The whole parsed bean goes along under "extend", so fields beyond code and
@@ -225,10 +304,12 @@
                         e.printStackTrace();
                     }
                 } catch (JSONException e) {
-                    // On this path failedData stays empty, so resetView receives "{}" while the
-                    // onError event carries the exception message.
+                    // The bean could not be read, so resetView receives only a general description
+                    // and the level, while the onError event carries the exception message.
                     e.printStackTrace();
                     try {
+                        failedData.put("description", toFailureText(""));
+                        failedData.put("level", getLevel());
                         JSONObject data = new JSONObject();
                         data.put("errorBean", errorBean.toString());
                         data.put("exception", e.getMessage());
